Beginning a new attempt at a material cannot be recorded properly. The attempt number and the checked flag are written by separate calls, and neither call touches the start time. A failure between them leaves a new attempt number beside an old flag, and the old start time survives either way. I want the attempt number, start time and cleared flag recorded together, with the caller told whether a row was actually updated. It should also be possible to read the number and start time together. Existing methods must keep behaving as they do now.

The statistics row carries three columns that describe one thing: the current attempt at a material. These are attempt, start_time and is_checked. The present update methods treat them as unrelated. setAttempt issues an update holding only attempt, and dropChecked issues another holding only is_checked. Neither writes start_time, although the class comment speaks of updates to all three columns.

Take a material with id 7 whose row holds attempt 2, start_time 1000 and is_checked true. Today a caller who wants to begin attempt 3 calls setAttempt(7, 3), which gives 3, 1000, true, and then dropChecked(7), which gives 3, 1000, false. The start time still belongs to attempt 2. If the second update throws, the exception is printed and swallowed, so the row stays at 3, 1000, true: a fresh attempt that already counts as checked. The caller learns nothing of this, because both methods return no value.

The remedy is a single operation that takes the material id, the attempt number and the start time, and sends all three columns in one UPDATE. With startAttempt(7, 3, 5000) the same row goes straight from 2, 1000, true to 3, 5000, false. If the statement fails, none of the three values should change, since they travel in one statement. That removes the half-written state without my having to bring a transaction into a class whose methods each do one small thing.

I considered building the operation out of setAttempt, dropChecked and a new setter for the start time. That reads nicely but keeps the defect, because three updates can still stop after the first or second, and each swallows its own exception. I also considered having the database add one to the stored attempt. The trouble there is that LearningProgramsCompoundProvider takes the larger of this table's attempt and the one from materialSendStatisticsProvider, so the stored number here may be behind the effective one. The caller therefore has to supply the number, as it already does for setAttempt.

The result matters as much as the write. An update by id that matches no row is not an error, so with the present methods an unknown material looks exactly like a successful write. The new operation returns true only when the update count is above zero. For an id of 99 with no row, setAttempt(99, 1) still finishes silently, while startAttempt(99, 1, 5000) returns false. A SQLException is printed and also gives false. That keeps the rule in the class comment that callers cannot tell a failure from a missing row, but they do learn that the attempt was not recorded. I extend that comment so that false is among the listed fallbacks.

I don't want to insert a row when none matches. The existing setters only ever change what is there, and creating a row would mean deciding values for whatever other fields the table class has, which is not a decision for this method. A caller who gets false can choose what to do next.

Reading has the mirror-image problem. getStartTime loads only start_time, and getAttempt is a separate call, so a caller wanting both asks twice. An attempt beginning between the two queries could pair number 2 with start time 5000, a combination that never existed in the row. A single query selecting both columns avoids that. I return the two values in a small data class nested in the provider, because named properties are harder to mix up than the halves of a pair. For the example row it gives 3 and 5000 after the new write. A missing row or an error gives 0 and 0, in line with what getStartTime documents for its own value.

Three operations would now need the same shape: build an update, restrict it to the id, run it, and catch and print SQLException. I move that into one private helper that takes column and value pairs and returns whether any row matched. setAttempt and dropChecked then pass one pair each and ignore the answer. Sharing the helper keeps the id condition in one place, which is worth having, since an update without that condition would rewrite every row in the table.

I leave setAttempt and dropChecked without a return value on purpose. Returning a Boolean from them looks harmless, but a Kotlin caller that uses one as the expression body of a function declared to return Unit would stop compiling. LearningProgramSendRepository obtains this provider and probably uses some of its update methods, so I keep those signatures exactly as they are. Their effects stay the same too: one column written to one row, with errors printed and swallowed.

One detail needs checking. The Boolean relies on the update count meaning matched rows. Some databases can report only rows whose values really differ, and there a repeated start with identical values would give false. Embedded databases usually count matched rows, so this is probably fine here, but it should be confirmed against the driver in use.

A test should seed two rows, start an attempt on one, and check that all three columns change there while the other row is untouched. It should pin false for an unknown id and check that no row appears. The combined read should return the values just written, and zeros for an unknown id. Finally, setAttempt must still leave start_time and is_checked alone, and dropChecked must still leave attempt and start_time alone, since both now go through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Accesses per-material statistic rows keyed by material id. It offers a full-table read plus
  * column-level reads and updates of attempt, start_time and is_checked. Every method catches
- * SQLException, prints it and falls back to an empty list, 0 or no change. Callers therefore
- * cannot tell a database failure from a missing row.
+ * SQLException, prints it and falls back to an empty list, 0, false or no change. Callers
+ * therefore cannot tell a database failure from a missing row.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -16,6 +16,11 @@
 @Singleton
 class LearningProgramsMaterialStatisticsProvider @Inject constructor(daoProvider: LearnProgramsDaoProvider) :
         DaoExtender<Int, LearningProgramMaterialStatistic>(daoProvider, LearningProgramMaterialStatistic::class.java){
+
+    /**
+     * The attempt number and start_time as a single read of the row gave them.
+     */
+    data class StartedAttempt(val attempt: Int, val startTime: Long)
 
     /**
      * Loads every row with no filter.
@@ -50,6 +55,25 @@
     }
 
     /**
+     * Loads attempt and start_time in one query, so no update can fall between the two. A missing
+     * row or an error gives 0 for both.
+     */
+    fun getStartedAttempt(materialId: Int): StartedAttempt {
+        try {
+            val row = with(dao) {
+                queryBuilder().apply {
+                    selectColumns("attempt", "start_time")
+                    where().idEq(materialId)
+                }.queryForFirst()
+            }
+            return StartedAttempt(row?.attempt ?: 0, row?.startTime ?: 0L)
+        } catch (e: SQLException){
+            e.printStackTrace()
+        }
+        return StartedAttempt(0, 0L)
+    }
+
+    /**
      * Loads only start_time. A missing row or an error both give 0.
      */
     fun getStartTime(materialId: Int): Long{
@@ -71,16 +95,15 @@
      * error is raised.
      */
     fun setAttempt(materialId: Int, attempt: Int) {
-        try {
-            with(dao){
-                updateBuilder().also {builder ->
-                    builder.updateColumnValue("attempt", attempt)
-                    builder.where().idEq(materialId)
-                }.update()
-            }
-        } catch (e: SQLException){
-            e.printStackTrace()
-        }
+        updateRow(materialId, "attempt" to attempt)
+    }
+
+    /**
+     * Records the start of an attempt: writes attempt and start_time and clears is_checked in one
+     * update. Gives false if the row does not exist or the update fails; no row is created.
+     */
+    fun startAttempt(materialId: Int, attempt: Int, startTime: Long): Boolean {
+        return updateRow(materialId, "attempt" to attempt, "start_time" to startTime, "is_checked" to false)
     }
 
     /**
@@ -88,15 +111,24 @@
      * unnoticed.
      */
     fun dropChecked(id: Int) {
+        updateRow(id, "is_checked" to false)
+    }
+
+    /**
+     * Writes the given column values to the row with this id in one update. Gives true only if a
+     * row was updated.
+     */
+    private fun updateRow(id: Int, vararg values: Pair<String, Any>): Boolean {
         try {
-            with(dao) {
-                updateBuilder().also {
-                    it.updateColumnValue("is_checked", false)
-                    it.where().idEq(id)
-                }.update()
+            return with(dao) {
+                updateBuilder().also { builder ->
+                    values.forEach { (column, value) -> builder.updateColumnValue(column, value) }
+                    builder.where().idEq(id)
+                }.update() > 0
             }
         } catch (e: SQLException){
             e.printStackTrace()
         }
+        return false
     }
 }
